The worker keeps a weak reference to every FutureTask posted to it, and only a clean or cleanMsg ever empties that record. On a long-lived worker that is rarely cleaned, the record grows without limit, even though almost every task in it finished long ago. Its bookkeeping also races with a concurrent clean. A task can end up dropped from the queue but never cancelled, so anyone blocked on its result waits until some later clean, or forever. Only tasks that may still be queued should be tracked, and every task a clean removes must also be cancelled.

Today postFutureTask posts the task to msgHandler first and then appends a WeakReference to pendingTask. The comment there says entries leave the collection only when clearPendingFutureTask clears it. clearPendingFutureTask runs only from clean and cleanMsg. It takes a toArray snapshot, cancels every referent that is still alive, and then calls pendingTask.clear() as a separate step.

The first weakness is growth. A worker handed out by the factory can live a long time and serve many postFutureTask calls between cleans. The weak references let the FutureTask objects themselves be collected, but the WeakReference wrappers stay in the ArrayList. So do references to tasks the caller still holds, even though they completed long ago. Say a worker runs 1000 FutureTasks to completion and is never cleaned. The last call logs "postFutureTask size:999" and the collection holds 1000 entries, none of which can ever need cancelling. A finished FutureTask ignores cancel, so all the record does for those entries is cost memory and iteration time.

The second weakness is ordering inside postFutureTask. Suppose clean runs on another thread between msgHandler.post(task) and pendingTask.add. removeCallbacksAndMessages(null) drops the task from the queue. The snapshot in clearPendingFutureTask does not contain the task yet, and clear empties the collection. Then postFutureTask adds the reference. The task will never run and has not been cancelled, so a caller blocked in get() stays blocked until some later clean happens to cancel it. If no clean ever comes, it blocks forever.

The third weakness is the gap between toArray and clear in clearPendingFutureTask. Each call is atomic on its own under the synchronized wrapper, but the pair is not. Say a post adds its reference after the snapshot and before the clear. The clear then erases that reference without cancelling the task. If the task is still queued when the next clean calls removeCallbacksAndMessages, it is discarded silently and nobody cancels it.

All three come down to the same thing. pendingTask should hold exactly the tasks that might still be sitting in the queue. Every task that clean removes from the queue must have been in the set clean cancels. I want to restore that invariant without changing what callers see: post still returns PostCancelable.from(msgHandler, task), clean still cancels with cancel(true), and the log text stays the same.

For growth, I prune on the posting path. Before adding the new reference, postFutureTask walks the collection and removes every entry whose referent is null or whose FutureTask reports isDone(). isDone is true after the task ran, threw, or was cancelled, and in none of those cases can a later cancel do anything. A task that is still queued, or is running on the worker right now, is not done. It stays tracked, so clean can still cancel it, and cancel(true) still interrupts a running one as the existing comment describes. I could prune from a timer or from the looper thread instead, but that would add scheduling and more cross-thread work. Pruning at the point where the collection grows keeps its size bounded by the number of tasks actually outstanding, and the cost is paid by the caller that adds to it.

Iterating a Collections.synchronizedCollection is not safe without holding its own monitor. The wrapper uses itself as the mutex, so the prune iterates and removes with an explicit Iterator inside synchronized (pendingTask). That needs an import of java.util.Iterator. I avoid Collection.removeIf because it depends on a newer platform level than anything the file already relies on. The field is volatile but never reassigned after construction, so locking on it is stable. I also move the size log after the prune, so the number it prints reflects live entries.

For the ordering race, postFutureTask records the reference before posting. I walk the interleavings with clean. If clean's snapshot happens before the add, clean never sees the task, and its removeCallbacksAndMessages ran before the post. The task is then queued and tracked, runs normally, and a later clean handles it. If the snapshot includes the task but the post comes after the removal, the task is cancelled first and then posted. A cancelled FutureTask's run returns immediately, so the queued callback is harmless and get() throws CancellationException instead of hanging. If the post comes before the removal, the task is dropped from the queue and cancelled. No interleaving leaves a task removed from the queue without being cancelled.

For the snapshot gap, clearPendingFutureTask takes the array and clears the collection in one synchronized (pendingTask) block, then cancels outside the lock. A concurrent add then lands either before the block, where it is in the snapshot and gets cancelled, or after it, where it stays tracked for the next clean. Calling cancel outside the lock keeps the critical section short and avoids running FutureTask completion code, which may wake waiters, while the lock is held. The comment claiming that toArray alone prevents races is no longer accurate, so I rewrite it along with the field comment and the "Entries leave this collection only" comment, which the pruning makes false.

Edge cases are few. If a caller cancels a FutureTask directly, isDone becomes true and the next post prunes it. A task cancelled only through the returned PostCancelable is probably just removed from the queue without being marked done. It stays tracked and the next clean cancels it, as it does today. The breakdown path is untouched, because both new steps sit after the breakdown check in postFutureTask. cleanMsg and clean keep their order: in clean's case reset the name first, then remove callbacks, clear the tracked tasks, and in clean's case drop the processor.

A test should post a batch of FutureTasks and wait for them all to finish. It should then post one more and check that the tracked count is down to the handful still outstanding rather than the whole batch. A second test should block the looper with a long runnable, post a FutureTask, run clean from another thread, and assert that get() on the task ends with CancellationException rather than blocking. A stress variant can run posts and cleans concurrently on several threads and assert that every get() returns a result or a cancellation within a timeout.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.concurrent.FutureTask;
 
 /**
@@ -47,8 +48,10 @@
      */
     private volatile WorkerThread.IMessageProcessor messageProcessor;
     /**
-     * Weak references let finished tasks be collected. The synchronized wrapper is needed because
-     * posts and clears come from different threads.
+     * Weak references let finished tasks be collected. Entries of finished or collected tasks are
+     * pruned on every post, so only tasks that may still be queued stay tracked. The synchronized
+     * wrapper is needed because posts and clears come from different threads; compound steps
+     * (iterating, or copying and clearing) hold the collection's own lock.
      */
     private volatile Collection<WeakReference<FutureTask>> pendingTask;
 
@@ -156,12 +159,33 @@
             Log.e(TAG, "breakdown, can not post FutureTask");
             return EmptyCancelable.get();
         }
+        // Drop entries of tasks that already finished or were collected, so the collection does
+        // not grow with every post between cleans.
+        pruneFinishedTasks();
         Log.d(TAG, "postFutureTask size:" + pendingTask.size());
+        // Tracked before it is posted, so a concurrent clean either removes it from the queue and
+        // cancels it, or cancels it before it runs; it is never dropped without being canceled.
+        pendingTask.add(new WeakReference<>(task));
         // Posted unwrapped, so the task's own run method sets its result or exception.
         msgHandler.post(task);
-        // Entries leave this collection only when clearPendingFutureTask clears it.
-        pendingTask.add(new WeakReference<>(task));
         return PostCancelable.from(msgHandler, task);
+    }
+
+    /**
+     * 移除已结束或已被回收的任务引用
+     */
+    private void pruneFinishedTasks() {
+        // Iterating a synchronized collection must hold its own lock.
+        synchronized (pendingTask) {
+            Iterator<WeakReference<FutureTask>> iterator = pendingTask.iterator();
+            while (iterator.hasNext()) {
+                FutureTask futureTask = iterator.next().get();
+                // A done task ignores cancel, so keeping it tracked serves no purpose.
+                if (futureTask == null || futureTask.isDone()) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     @Override
@@ -229,9 +253,16 @@
     }
 
     private void clearPendingFutureTask() {
-        // toArray copies under the collection's lock, so the loop does not race with concurrent
-        // adds.
-        for (Object object : pendingTask.toArray()) {
+        // Copy and clear in one step under the collection's lock, so a task added by a concurrent
+        // post is either in the copy and canceled, or stays tracked for a later clean; it can not
+        // be dropped between the copy and the clear.
+        Object[] tasks;
+        synchronized (pendingTask) {
+            tasks = pendingTask.toArray();
+            pendingTask.clear();
+        }
+        // Canceling happens outside the lock, so completion work of a task does not run under it.
+        for (Object object : tasks) {
             if (object instanceof WeakReference) {
                 FutureTask futureTask = (FutureTask) ((WeakReference) object).get();
                 if (futureTask != null) {
@@ -241,7 +272,6 @@
                 }
             }
         }
-        pendingTask.clear();
     }
 
     @Override
